Time slot statistics hold per-day hit counts alongside a hit day count and a total day count, but nothing connects them. Callers fill the daily map by hand and then work out and set both day counts, so a forgotten step leaves figures that contradict each other.

Let a slot take in hits for one day or several, rejecting negative counts, drop days that are too old, and keep both day counts in step as it does so. It should also report its total hits and its share of days with a hit. Existing callers that fill the map or set the counts directly must see no difference.

The class stores three things that describe the same facts. The daily map says how many hits fell on each day, mHitDayCount says how many days had a hit, and mTotalDayCount says how many days were looked at. The counts start at zero and the map starts empty, and the header comment says outright that no method derives one field from another and that callers must keep them consistent.

That puts the same arithmetic in every place that fills a slot. A caller has to fetch the live map, check whether the day is already there, add to it or insert it, then count the positive entries and call two setters. Skipping the last step raises no error: the object simply reports day counts that disagree with its own map.

A small case shows it. Say a caller puts 20240101 with 3 hits, 20240102 with 0 and 20240103 with 1 through getDailyHitCountMap. Under the present lines getHitDayCount and getTotalDayCount both still return 0 if nobody has called the setters, although the map holds three days and two of them have hits.

With the new lines the same three days go in through recordDailyHits. The map ends up with the same entries, the hit day count is 2 and the total day count is 3. sumDailyHits gives 4, and calculateHitDayRatio gives two thirds. Recording 2 more hits for 20240103 raises that entry from 1 to 3 and leaves both day counts alone, because the day was already a hit day.

The meaning of a zero has to be settled for this to work. I treat every entry as an observed day and every positive entry as a hit day, so a day without hits is recorded with zero and still counts toward the total. This makes the hit count unable to exceed the total after a refresh, with no extra bookkeeping. It does ask callers of the new methods to record empty days as well, so the map comment says what zero means.

I considered having the getters compute the counts from the map every time. That would be tidy, but it would change results for anyone who sets the counts and never fills the map: they would suddenly read zero. The stored counts therefore stay, the setters still store exactly what they are given, and only the new operations replace them. The comments on both setters say so, since that replacement is the one surprise a mixed caller could meet.

I also considered bumping the hit count by one when a day first gets a hit, without recounting. It is cheaper, but it builds on whatever the setters last stored, so a wrong starting value would stay wrong forever. Recounting the map repairs it at the next call. The map holds one entry per day, so it is probably short, and a pass over it after each recording should be cheap. Recording many days goes through recordAllDailyHits, which recounts once at the end.

Some callers will go on writing to the live map, and that must keep working. getDailyHitCountMap still returns the same map object, and direct changes to it still leave the counts untouched. For them refreshDayCounts is public: after filling the map in their own way they can ask for both counts to be derived in one step, with no second counting loop of their own.

Dropping old days belongs with this, because it is the other moment the counts go stale. discardDaysBefore removes keys strictly smaller than the one it is given, so the given day itself survives. From the three days above, discarding before 20240102 removes one entry and leaves one hit day out of two, a ratio of 0.5. The order of the keys has to match the order of the days for this, which both timestamps and date numbers like these satisfy. I state that requirement on the map and leave the key format to the caller. The scan covers every key and does not stop at the first recent one, since the map iterates in insertion order and days may arrive out of order.

Negative hit counts make no sense in a tally and could turn a hit day back into an empty one, so the recording methods reject them with an IllegalArgumentException. The bulk method checks all its values before it writes any of them, so a bad value in the middle does not leave half the days applied. Values that callers put into the map directly are not checked; a negative one there counts as an observed day without a hit.

The ratio needs a guard for a slot with no days, where it returns 0.0 and avoids the NaN that dividing zero by zero would give. It reads the stored counts and not the map, so it also serves callers that only use the setters. I do not clamp it: if someone sets 5 hit days out of 3, a value above one is an honest sign of bad input. I also leave confidence, point and the updated time out of this. How they are scored is probably decided by the analyzers, and guessing a formula here would only hide that decision.

One edge deserves care. A slot whose counts came from the setters while its map is empty loses those counts if somebody calls discardDaysBefore or refreshDayCounts on it, because an empty map means zero days. That follows from the map being the source for these operations, and the comment on refreshDayCounts spells it out.

On compatibility, I know that GeneralPreferredContent in Kotlin extends TimeSlotStats, so new public methods become part of its surface. None of them is abstract and no existing signature changes, so it should compile as it does now. It still has to be checked that no subclass already declares a method with one of the new names. I add no field, so whatever may store these objects field by field gets the same shape. For the lookup and the removal I use plain get, put and an Iterator, since the newer default methods on Map and Collection are missing on older Android versions and I do not know the minimum level here.

Tests should use a trivial subclass and pin down the three-day example, a repeat recording on the same day, and a zero-hit day counting only toward the total. They should also cover the discard boundary with days inserted out of order, a rejected negative value leaving map and counts as they were, and a zero ratio for an empty slot. A last one should fill the live map directly, confirm that the set counts stay put, and then confirm that refreshDayCounts brings them into line.

@@ -2,13 +2,15 @@
  * Holds statistics for one time slot: a week type, a TPO context with a string reference and
  * numeric id, and scoring fields for confidence, points, a confident flag and hit versus total day
  * counts. The week type, TPO fields and scoring fields are set through setters or the six-argument
- * constructor and read back through matching getters. No method derives one field from another, so
- * callers must keep related values, such as hit and total day counts, consistent themselves.
- * Per-day hit counts sit in a map that callers fill directly.
+ * constructor and read back through matching getters. Per-day hit counts sit in a map, and the hit
+ * and total day counts are derived from it whenever hits are recorded or old days are discarded.
+ * Callers that fill the map directly or set the two counts themselves must keep them consistent, or
+ * call refreshDayCounts() to derive them again.
  */
 package com.samsung.android.rubin.inferenceengine.contextanalytics.models.analyzer;
 
 import com.samsung.android.rubin.inferenceengine.contextanalytics.models.monitor.TpoContext2;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,8 +31,9 @@
     private long mHitDayCount = 0L;
     private long mTotalDayCount = 0L;
     /**
-     * Keys and values are both longs; LinkedHashMap iterates in first-insertion order, and putting
-     * an existing key again keeps its original position.
+     * Maps a day to its number of hits; zero marks a day that was observed without a hit. The key
+     * format is up to the caller, as long as later days have larger keys. LinkedHashMap iterates in
+     * first-insertion order, and putting an existing key again keeps its original position.
      */
     private Map<Long, Long> mDailyHitCountMap = new LinkedHashMap<>();
 
@@ -128,6 +131,10 @@
         return this.mHitDayCount;
     }
 
+    /**
+     * Stores the count as given, without looking at the daily map. The next call that records hits,
+     * discards days or refreshes the day counts replaces it.
+     */
     public void setHitDayCount(long hitDayCount) {
         this.mHitDayCount = hitDayCount;
     }
@@ -136,10 +143,24 @@
         return this.mTotalDayCount;
     }
 
+    /**
+     * Stores the count as given; it is replaced on the same occasions as the hit day count.
+     */
     public void setTotalDayCount(long totalDayCount) {
         this.mTotalDayCount = totalDayCount;
     }
 
+    /**
+     * Share of days with a hit, taken from the stored day counts; 0.0 when there are no days. The
+     * result is not clamped, so inconsistent counts from the setters can give a value above one.
+     */
+    public double calculateHitDayRatio() {
+        if (this.mTotalDayCount <= 0L) {
+            return 0.0;
+        }
+        return (double) this.mHitDayCount / this.mTotalDayCount;
+    }
+
     public long getUpdatedTime() {
         return this.mUpdatedTime;
     }
@@ -150,9 +171,84 @@
 
     /**
      * Returns the live map rather than a copy, so entries a caller adds or removes change this
-     * object; there is no setter to replace the map.
+     * object; there is no setter to replace the map. Such direct changes leave the day counts as
+     * they are until refreshDayCounts() runs.
      */
     public Map<Long, Long> getDailyHitCountMap() {
         return this.mDailyHitCountMap;
     }
+
+    /**
+     * Adds hits to a day and refreshes the day counts. Record a day without hits with zero, so that
+     * it counts toward the total.
+     */
+    public void recordDailyHits(long day, long hitCount) {
+        checkHitCount(hitCount);
+        addDailyHits(day, hitCount);
+        refreshDayCounts();
+    }
+
+    /**
+     * Adds the hits of several days at once. Nothing is recorded if any count is negative.
+     */
+    public void recordAllDailyHits(Map<Long, Long> dailyHitCounts) {
+        for (long hitCount : dailyHitCounts.values()) {
+            checkHitCount(hitCount);
+        }
+        for (Map.Entry<Long, Long> entry : dailyHitCounts.entrySet()) {
+            addDailyHits(entry.getKey(), entry.getValue());
+        }
+        refreshDayCounts();
+    }
+
+    /**
+     * Drops every day before the given one, keeps that day itself, refreshes the day counts and
+     * returns how many days were dropped.
+     */
+    public int discardDaysBefore(long firstDay) {
+        int discarded = 0;
+        Iterator<Long> days = this.mDailyHitCountMap.keySet().iterator();
+        while (days.hasNext()) {
+            if (days.next() < firstDay) {
+                days.remove();
+                discarded++;
+            }
+        }
+        refreshDayCounts();
+        return discarded;
+    }
+
+    /**
+     * Derives both day counts from the daily map, replacing values given to the setters. An empty
+     * map therefore resets both counts to zero.
+     */
+    public void refreshDayCounts() {
+        long hitDayCount = 0L;
+        for (long hitCount : this.mDailyHitCountMap.values()) {
+            if (hitCount > 0L) {
+                hitDayCount++;
+            }
+        }
+        this.mHitDayCount = hitDayCount;
+        this.mTotalDayCount = this.mDailyHitCountMap.size();
+    }
+
+    public long sumDailyHits() {
+        long sum = 0L;
+        for (long hitCount : this.mDailyHitCountMap.values()) {
+            sum += hitCount;
+        }
+        return sum;
+    }
+
+    private void addDailyHits(long day, long hitCount) {
+        Long previous = this.mDailyHitCountMap.get(day);
+        this.mDailyHitCountMap.put(day, previous == null ? hitCount : previous + hitCount);
+    }
+
+    private static void checkHitCount(long hitCount) {
+        if (hitCount < 0L) {
+            throw new IllegalArgumentException("Negative hit count: " + hitCount);
+        }
+    }
 }
